The sticker gesture test sends touch sequences that no device would produce. The stray touch on the empty corner is never lifted. Both two-finger gestures jump from two fingers straight to ACTION_UP without the second finger lifting first. The last pinch is never released at all. The test should drive complete, realistic gestures and check that a sticker keeps its scale and angle once the fingers are lifted.

The test builds raw MotionEvents through `touch` and hands them to `onTouchEvent`. The sorter follows gestures across events, so the order of events matters as much as their coordinates.

Three gestures are left in states a real touchscreen never reports. The first is the `assertFalse` probe at (2, 2). It sends ACTION_DOWN and nothing after it, so the drag that follows begins with a second ACTION_DOWN while the first is still open. The second is the spread. Two fingers are down, and the next event is an ACTION_UP carrying one pointer, with no ACTION_POINTER_UP for the second finger before it. The third is the pinch after the centre key. It ends on ACTION_MOVE and is never released, and its asserts run while both fingers are still down. So nothing checks that the result survives the release.

This matters because these skipped transitions are exactly where a multitouch controller tends to go wrong. On a two-to-one finger change it has to re-anchor on the remaining finger. If it mishandles that, a sticker could jump in scale or angle on release, and the current sequence would never show it. The spread only passes its asserts after an UP that skips the one-finger stage. The pinch asserts before any release.

I want to keep every existing check and complete the gestures around them. After the (2, 2) probe I send a matching ACTION_UP. It gets no assert, because the point of the probe is the DOWN and I do not want to pin down a return value for the UP that nothing promises. In both two-finger gestures I add an ACTION_POINTER_UP for index 1, shifted with ACTION_POINTER_INDEX_SHIFT the same way the POINTER_DOWN is. It carries the last positions of both fingers, followed by the first finger's ACTION_UP. In the spread the POINTER_UP carries (x, y) and (x, y + 40), and the existing asserts that follow the UP then run on a properly ended gesture. In the pinch the POINTER_UP carries (x, y) and (x - 20, y). After the final UP at (x, y), I repeat the scale and angle asserts.

Here are the values for the spread. Before the gesture the fingers are 20 px apart along +x. After the move they are 40 px apart along +y. That gives scale 2 and angle pi/2, and with the new lines both must still hold after a POINTER_UP and an UP in which the remaining finger has not moved. For the pinch, the fingers go from 40 px apart to 20 px, with the second finger crossing to the other side. That halves the scale from 2 to 1. With rotation switched off by the centre key, the angle stays at pi/2. Today those values are only checked mid-gesture. With the change they must also hold once both fingers are up. A sticker that shifts on release would then fail the test instead of slipping past it.

No other part of the file needs to change. `touch` already accepts any number of x, y pairs, and the pointer ids stay 0 and 1 in argument order, so the POINTER_UP events reuse it as they are.

@@ -91,6 +91,9 @@
         float x = under.getCenterX(), y = under.getCenterY();
         // false means the sorter did not consume the event, leaving it for views below.
         assertFalse("a touch on no sticker goes on below", touch(MotionEvent.ACTION_DOWN, 2, 2));
+        // The stray touch is lifted again, so the drag below starts a fresh gesture instead of
+        // arriving while an unfinished one is still open.
+        touch(MotionEvent.ACTION_UP, 2, 2);
 
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + 30, y + 20);
@@ -112,6 +115,9 @@
         // The fingers go from 20 px apart along +x to 40 px apart along +y. The distance doubling
         // gives scale 2, and the line turning from +x to +y gives pi/2.
         touch(MotionEvent.ACTION_MOVE, x, y, x, y + 40);
+        // The second finger lifts before the first, as on a device, so the sorter sees the gesture
+        // drop to one finger before it ends.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x, y + 40);
         touch(MotionEvent.ACTION_UP, x, y);
         assertEquals(2, under.getScale(), 0.01);
         assertEquals(Math.PI / 2, under.getAngle(), 0.01);
@@ -124,5 +130,11 @@
         touch(MotionEvent.ACTION_MOVE, x, y, x - 20, y);
         assertEquals(1, under.getScale(), 0.01);
         assertEquals(Math.PI / 2, under.getAngle(), 0.01);
+
+        // Lifting both fingers, second first, keeps what the pinch left.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x - 20, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertEquals(1, under.getScale(), 0.01);
+        assertEquals(Math.PI / 2, under.getAngle(), 0.01);
     }
 }
